The time code panel adapts to the device version only once and only in one direction. After a version with minor 18 or higher, the user-bits row stays gone even when the panel is next asked about an older version that has it. Please make the visible rows always match the version last asked about. Each such check should also stop attaching another jam-time listener, the panel's preferred height should cover the force-jam button in either layout, and versions like "2.18.1" should be read as minor 18 rather than failing. Which versions count as supported stays the same.

The panel has two arrangements of the same controls, and the code reaches them by two separate routes. initGUI places every row at literal coordinates, and reSetBounds repeats most of those coordinates with the user-bits row left out and everything below it 30 pixels higher. isMultiVersionPanelValid is the only switch between them that I see in this code, and it switches only one way: at minor 18 or above it removes the user-bits combo box and its label and calls reSetBounds. Nothing in it brings them back.

That makes the panel depend on the history of calls instead of on the version in hand. If I ask a fresh panel about "2.12", no row is touched and the answer is true. If I ask the same panel about "2.18" first and then about "2.12", the answer is again true, but the user-bits row is missing and the rows stay in the compact arrangement. An operator on the older version loses a setting that the device still has. Whether one instance really meets several versions depends on the surrounding framework, which I still have to check, but the method takes the version as an argument and should not give a layout that depends on earlier arguments.

There is a second side effect on the same path. initGUI attaches a JamTimeDocumentVerifyer to the jam-time field, and reSetBounds attaches another each time it runs. Asking about "2.18" three times therefore leaves four listeners on one field. They all do the same check, so the result on screen is the same, but the count grows with every check and a placement method has no business registering listeners at all.

The third weakness is the preferred size. initGUI asks for 416 by 170, while the force-jam button is placed at y 170 with height 25, so it runs to 195. In the full arrangement the whole button lies below the height that the panel asks for. In the compact arrangement the button is at y 140 and ends at 165, so 170 is enough there. The fixed number fits only one of the two layouts, and it happens to be the one that the panel does not start in.

All three come from the same cause: the layout is written out twice as numbers, and the facts that go with it (which row is present, how tall the panel is, who listens) are kept in step by hand. So I want a single placement routine that walks the rows from the top, skips the user-bits row when it is not shown, and works out the preferred height from where it ends. I call it layoutTimecodeRows, with two small helpers, placeRow and placeControl, that hold the horizontal positions and sizes.

The smaller alternative is an else branch in isMultiVersionPanelValid that adds the two components again and restores the old coordinates. That would need a third copy of the numbers, or a split of initGUI to reuse them, and the next row to vary by version would double the cases again. Hiding the row with setVisible is another option, but it would leave the control as a child of the panel where today it is taken off, and code that walks the children would then probably meet a control that the device does not support. I keep real removal and real adding. A layout manager would also do the job, but it would move pixels that are settled today, and nothing here calls for that.

The state itself is one boolean, userBitsRowShown, which starts out true because initGUI adds the full set of rows. A setter, setUserBitsRowShown, compares the wanted state with the current one and returns at once if they agree. Otherwise it adds or removes the combo box and its label together, records the new state, places the rows again, and then calls revalidate and repaint, since a change of children and of preferred size on a live panel has to reach its container and the screen.

I could derive the state from the combo box's parent instead of a field. The combo box comes from a lookup by key, though, and it is probably possible for two panels to receive the same component. A parent test could then make one panel pull the control away from another merely because it was asked about an old version. With a field, a check that changes nothing on this panel touches nothing, which is also what happens today below minor 18.

The order of adding matters a little. The label is 200 wide from x 15, so it reaches 215, while the control starts at 175, and the two overlap. In a container, a child added earlier paints above one added later. When I bring the row back I therefore add the combo box first and its label second, so that the label cannot cover the control. The rows are 30 apart and 25 high, so the row cannot collide with its neighbours wherever it stands in the child order.

The coordinates come out as they are now. In the full layout the rows fall at 20, 50, 80, 110 and 140 with the button at 170, and the height becomes 170 plus 25 plus a margin of 5, which is 200. In the compact layout they fall at 20, 50, 80 and 110 with the button at 140, and the height is 170 as before. So the only geometric difference is the preferred height of the full layout, which grows from 170 to 200. The container around the tab may have a size of its own, so it is worth a look on screen, but asking for less than the content needs is wrong in any case.

The version string needs care on the same path, because the rows can only follow a version that can be read. Today everything after the first dot goes to Integer.valueOf, so "2.18.1" hands over "18.1" and the method throws NumberFormatException before it touches any row. I end the minor part at the second dot if there is one. "2.18.1" then gives 18, the user-bits row goes and the answer is true, while "2.9.4" gives 9, the full layout applies and the answer is false.

I deliberately leave the rest of the parsing alone. A version with no dot still counts as minor 0, and text that is no integer between the dots, such as "2.x", still throws as it does now. Turning that into a quiet false would hide a bad version string, and it is a separate decision. The two thresholds, 18 for the user-bits row and 10 for support, keep their values and become named constants next to the pixel values, so the method reads as a statement about versions.

For callers nothing changes in shape. The tab pane of this device creates the panel with the constructor that takes no arguments and adds it as "Time Code", and that works as before. isMultiVersionPanelValid keeps its signature and its answer for every version that it can read today, including "1.9", which is false. One difference is that an unsupported version now also restores the full layout if a newer version had reduced it, which fits the rule that the rows follow the last version. reSetBounds is private, so replacing it cannot break other classes.

A test should build one panel and ask about "2.18", "2.12" and "2.18" in turn, checking after each that the user-bits combo box and label are absent, present and absent, that the drop-frame row stands at y 50, 80 and 50, and that the preferred height is 170, 200 and 170. It should compare the number of key listeners on the jam-time field before and after those calls and find it unchanged. It should also pin "2.18.1" as true with the compact layout, "2.9.4" as false, "3" as false with the full layout, and "2.x" as still throwing NumberFormatException.

@@ -3,9 +3,10 @@
  * positions. The six controls are looked up by string key through UDX2HD7814.get as fields, and
  * each is paired with a label built from it. The constructor calls initGUI, which lays everything
  * out and attaches a key listener that checks the jam-time field when Enter is pressed.
- * isMultiVersionPanelValid reads the minor number from a version string. From 18 upward it drops
- * the user-bits row and moves the rows below it up, and it reports the panel usable from 10
- * upward.
+ * isMultiVersionPanelValid reads the minor number from a version string and makes the rows match
+ * it: below 18 the user-bits row is shown, from 18 upward it is taken off and the rows below it
+ * move up. The panel can go back and forth between the two layouts, and its preferred height
+ * follows. The method reports the panel usable from minor 10 upward.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.timeCode;
 
@@ -18,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 import com.quasaria.prod.config.model.TextModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -29,6 +31,26 @@
 
 public class SystemTimecodePanel extends QuasariaPanel implements IMultiVersionPanel
 {
+    // Lowest minor version for which this panel is usable
+    private static final int FIRST_SUPPORTED_MINOR = 10;
+    // From this minor version upward the device has no user-bits setting
+    private static final int FIRST_MINOR_WITHOUT_USER_BITS = 18;
+    
+    // Horizontal placement shared by all rows, in pixels
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int CONTROL_X = 175;
+    private static final int CONTROL_WIDTH = 180;
+    
+    // Vertical placement: each row starts ROW_STEP below the one above it
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_STEP = 30;
+    
+    // The preferred height is the end of the last row plus this margin
+    private static final int PANEL_WIDTH = 416;
+    private static final int BOTTOM_MARGIN = 5;
+    
     /**
      * Field initializers run before the constructor body, so these lookups and casts happen first;
      * a key that returns a component of another type fails the cast with ClassCastException.
@@ -50,6 +72,12 @@
     QuasariaLabel label_JamTimecodeMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox = new QuasariaLabel(jamTimecodeMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox);
     QuasariaLabel label_TimeZoneOffset_SystemTimecode_TimeCode_UDX2HD7814_ComboBox = new QuasariaLabel(timeZoneOffset_SystemTimecode_TimeCode_UDX2HD7814_ComboBox);
     QuasariaLabel label_UserBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox = new QuasariaLabel(userBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox);
+    
+    /**
+     * Whether the user-bits control and its label are on the panel. initGUI adds every row, so
+     * this starts as true; only setUserBitsRowShown changes it.
+     */
+    private boolean userBitsRowShown = true;
      
 	public SystemTimecodePanel()
 	{
@@ -70,7 +98,6 @@
 			
 			//configure this panel
 			this.setBorder(BorderFactory.createTitledBorder("Time Code Control"));
- 			this.setPreferredSize(new Dimension(416, 170));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout nothing is positioned automatically; every added component keeps
 			// zero size until setBounds gives it a rectangle.
@@ -89,23 +116,12 @@
             this.add( label_TimeZoneOffset_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, null );
             this.add( label_UserBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, null );
             
-            // Set the labels 
-            label_TimeZoneOffset_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(15,20,200,25);
-            label_UserBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(15,50,200,25);
-            label_DropFrame_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(15,80,200,25);
-            label_JamTimecodeMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(15,110,200,25);
-            label_DailyJamTime_SystemTimecode_TimeCode_UDX2HD7814_TextField.setBounds(15,140,200,25);
             // The verifier reads this field's text when Enter is pressed, so it is attached to the
-            // field rather than to the panel.
+            // field rather than to the panel. Changing the layout later does not attach it again.
             dailyJamTime_SystemTimecode_TimeCode_UDX2HD7814_TextField.addKeyListener(new JamTimeDocumentVerifyer());
 
-            // Set the controls
-            timeZoneOffset_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(175,20,180,25);
-            userBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(175,50,180,25);
-            dropFrame_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(175,80,180,25);
-            jamTimecodeMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(175,110,180,25);
-            dailyJamTime_SystemTimecode_TimeCode_UDX2HD7814_TextField.setBounds(175,140,180,25);
-            forceJamTimecode_SystemTimecode_TimeCode_UDX2HD7814_Button.setBounds(175,170,180,25);
+            // Set the bounds of all rows and the preferred size
+            layoutTimecodeRows();
             
         
         }
@@ -148,62 +164,97 @@
         public void keyTyped( KeyEvent e ) {}
     };
     /* (non-Javadoc)
+     * Makes the rows match the given version before answering, whatever version was asked about
+     * before.
      * @see com.quasaria.prod.config.IMultiVersionPanel#isMultiVersionPanelValid(java.lang.String, java.lang.String, java.lang.String)
      */
     public boolean isMultiVersionPanelValid(String theRB, String productKey, String version)
     {
-        // take the minor version after the first dot
+        // take the minor version between the first dot and the second dot, if there is one
         String tempStr;
-        // Example: "2.18" gives ind 1, tempStr "18" and minor 18, while "3" has no dot and gives
-        // minor 0. Anything after the first dot that is not a plain integer, such as "2.18.1",
-        // makes Integer.valueOf throw NumberFormatException out of this method.
+        // Example: "2.18" and "2.18.1" both give tempStr "18" and minor 18, while "3" has no dot
+        // and gives minor 0. A minor part that is not a plain integer, such as in "2.x", makes
+        // Integer.valueOf throw NumberFormatException out of this method.
         int ind = version.indexOf(".");
         int minorVersion;
         if(ind == -1){
             minorVersion = 0;
         }else{
-            tempStr = version.substring(ind+1,version.length());
+            int end = version.indexOf(".", ind+1);
+            if(end == -1){
+                end = version.length();
+            }
+            tempStr = version.substring(ind+1,end);
             minorVersion = Integer.valueOf(tempStr).intValue();
         }
         
-        // From minor 18 upward the user-bits row comes off the panel and reSetBounds closes the
-        // gap. Removing a component that is no longer a child does nothing, so repeat calls leave
-        // the removal unchanged.
-        if(minorVersion >= 18){
-            remove(userBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox);
-            remove(label_UserBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox);
-            this.reSetBounds();
-        }
-        
-        // Minor versions 10 to 17 keep all rows and return true; for example "1.9" returns false
-        // and leaves the layout as initGUI built it.
-        if(minorVersion >= 10){
-            return true;
+        // The row is put back as well as taken off, so the layout depends on this version only.
+        setUserBitsRowShown(minorVersion < FIRST_MINOR_WITHOUT_USER_BITS);
+        
+        return minorVersion >= FIRST_SUPPORTED_MINOR;
+    }
+
+    /**
+     * Puts the user-bits row on the panel or takes it off, then places the remaining rows again.
+     * Does nothing when the row is already in the wanted state.
+     */
+    private void setUserBitsRowShown(boolean shown){
+        if(shown == userBitsRowShown){
+            return;
+        }
+        
+        if(shown){
+            // The label is wide enough to reach under the control, so the control goes in first
+            // and is painted above it.
+            this.add( userBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, null );
+            this.add( label_UserBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, null );
         }else{
-            return false;
-        }
-    }
-
-    /**
-     * Repeats initGUI's placement without the user-bits row, so every row from drop frame down
-     * moves up 30 pixels and the force-jam button lands at y=140.
-     */
-    private void reSetBounds(){
-        // Set the labels 
-        label_TimeZoneOffset_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(15,20,200,25);
-        label_DropFrame_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(15,50,200,25);
-        label_JamTimecodeMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(15,80,200,25);
-        label_DailyJamTime_SystemTimecode_TimeCode_UDX2HD7814_TextField.setBounds(15,110,200,25);
-        // This adds a further verifier on top of the one initGUI attached, so each Enter then runs
-        // the check more than once; all copies apply the same pattern and write the same text.
-        dailyJamTime_SystemTimecode_TimeCode_UDX2HD7814_TextField.addKeyListener(new JamTimeDocumentVerifyer());
-
-        // Set the controls
-        timeZoneOffset_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(175,20,180,25);
-        dropFrame_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(175,50,180,25);
-        jamTimecodeMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox.setBounds(175,80,180,25);
-        dailyJamTime_SystemTimecode_TimeCode_UDX2HD7814_TextField.setBounds(175,110,180,25);
-        forceJamTimecode_SystemTimecode_TimeCode_UDX2HD7814_Button.setBounds(175,140,180,25);
+            this.remove( userBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox );
+            this.remove( label_UserBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox );
+        }
+        userBitsRowShown = shown;
+        
+        layoutTimecodeRows();
+        this.revalidate();
+        this.repaint();
+    }
+
+    // Places a label and its control side by side at the given height
+    private void placeRow(Component label, Component control, int y){
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        placeControl(control, y);
+    }
+
+    // Places a control in the right-hand column at the given height
+    private void placeControl(Component control, int y){
+        control.setBounds(CONTROL_X, y, CONTROL_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * Places the rows from top to bottom and sets the preferred size to fit them. Without the
+     * user-bits row every row from drop frame down sits one ROW_STEP higher.
+     */
+    private void layoutTimecodeRows(){
+        int y = FIRST_ROW_Y;
+        placeRow(label_TimeZoneOffset_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, timeZoneOffset_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, y);
+        
+        if(userBitsRowShown){
+            y += ROW_STEP;
+            placeRow(label_UserBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, userBitsMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, y);
+        }
+        
+        y += ROW_STEP;
+        placeRow(label_DropFrame_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, dropFrame_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, y);
+        y += ROW_STEP;
+        placeRow(label_JamTimecodeMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, jamTimecodeMode_SystemTimecode_TimeCode_UDX2HD7814_ComboBox, y);
+        y += ROW_STEP;
+        placeRow(label_DailyJamTime_SystemTimecode_TimeCode_UDX2HD7814_TextField, dailyJamTime_SystemTimecode_TimeCode_UDX2HD7814_TextField, y);
+        
+        // The button's own label is given no bounds, so only the button is placed
+        y += ROW_STEP;
+        placeControl(forceJamTimecode_SystemTimecode_TimeCode_UDX2HD7814_Button, y);
+        
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, y + ROW_HEIGHT + BOTTOM_MARGIN));
         
     }
 
